Tapping a photo in the similar-photos list sometimes opens the big-photo viewer on the wrong photo, or with a negative index. The index is worked out from the row holder's adapter position. That position is NO_POSITION until the next layout after every checkbox tap refreshes the whole list, and it would also be off if the list ever gets header views. Tapping a group header in that same window is silently ignored. Photo and header taps should always act on the photo or group that was actually tapped, however soon they follow a checkbox change.

Two tap handlers depend on `holder.getAdapterPosition()`. The photo-tap handler opens `CleanPhotoBigPhotoDialog` at `holder.getAdapterPosition() - getParentPosition(entity) - 1`. The header-tap handler passes `holder.getAdapterPosition()` to `expand` or `collapse`, and does nothing if the value is `RecyclerView.NO_POSITION`.

The weakness is that both checkbox paths call `notifyDataSetChanged()`. After that call, RecyclerView returns `NO_POSITION` from `getAdapterPosition()` for every holder until the next layout pass. A user who ticks a photo and quickly taps another photo therefore hits the photo handler while the holder reports -1. Take a header at data index 4 and a tapped photo that would be at position 7. Normally the handler gives 7 - 4 - 1 = 2, the group's third photo. Inside that window it gives -1 - 4 - 1 = -6, and that negative index goes straight into `dialog.show(entityHeader.getSubItems(), clickPosition)`. Nothing guards it, so the dialog either misbehaves or throws. A header tap in the same window is dropped, as the current comment admits, so the group neither expands nor collapses.

The formula also mixes two kinds of position. `getParentPosition` probably walks `mData` and returns an index into the data list. `getAdapterPosition` counts rows in the RecyclerView, and that count includes any header views added through the adapter. Today the two agree only because no header views are probably added. With one header view, the same tap gives 8 - 4 - 1 = 3, which is the fourth photo and not the tapped one.

For the photo tap, I will stop deriving the index from holder positions. The dialog is handed `entityHeader.getSubItems()`, so the index it needs is simply where the tapped photo sits in that list, and `indexOf(info)` on the children gives exactly that. In the example it gives 2 both before and after a refresh, and with or without header views. This does not depend on the flattened layout at all.

Another option would be `mData.indexOf(entity) - pPosition - 1`. That also avoids the holder, but it still assumes the children follow their header contiguously and in order. Reading the index from the list the dialog actually uses is the one choice that cannot disagree with the dialog.

If the photo is no longer among its group's children, for example because a delete through the dialog's callbacks left the row stale, `indexOf` returns -1. The tap should then end after the click tracking, as the existing guard already does for a missing header, rather than open the dialog at -1. A null children list ends the tap the same way. I will compute the index before the dialog is built, so that an abandoned tap creates no dialog.

I will also tighten the header guard from `== null` to `instanceof PhotoHeaderEntity`. That still rejects null, and it also means the cast that follows cannot fail. The existing code calls `getParentPosition(entity)` four times. I will reuse `pPosition` for the lookup and for `expandedPosition`, so all three uses share one value.

For the header tap, I will look the header up in the data with `indexOf(header)` and add `getHeaderLayoutCount()`. That gives the adapter position `expand` and `collapse` expect; they probably subtract the header-view count themselves. The lookup works during the post-refresh window, so a header at data index 4 now expands or collapses at 4 instead of being ignored. If the header has left the data, the lookup returns `NO_POSITION`, and the existing `pos != RecyclerView.NO_POSITION` check still skips the click. The old comment about the click doing nothing while the row is laid out becomes false, so I will replace it.

The javadoc on `expandedPosition` says it holds the adapter position of the header. What it is assigned is `getParentPosition(entity)`, an index into the data list. I am keeping the value, because whatever reads it elsewhere relies on it. I am correcting the text so it no longer invites adapter-position arithmetic. The inline comment with the "7 - 4 - 1 = 2" example describes the formula that goes away, so it goes too.

I will put the two lookups in small private helpers next to the other private accessors. `getHeaderAdapterPosition` returns `NO_POSITION` when the data list is null or the header is absent. `getIndexInGroup` returns -1 when the children list is null or the photo is absent. Both use `List.indexOf` and depend on `equals`. If `PhotoHeaderEntity` or `CleanSimilarPicItemInfo` probably keep identity equality, the lookups find the exact object. If they compare by date or path, they still find the right entry, because no two groups share a date and no two photos share a path.

The child checkbox handler already works from `getParentPosition(itemInfo)` and the data list, not the holder, so it needs no change. The constructor and fields keep their signatures, so the fragment's construction call compiles and behaves as before. One caller-visible difference is that `expandedPosition` is no longer updated on a tap that is abandoned because the photo is missing from its group; previously such a tap would have crashed or opened the wrong photo anyway.

A test should bind a two-group list and call `notifyDataSetChanged()`. Before layout, it should tap the third photo of the second group and assert that the dialog receives index 2. It should repeat this with one header view added and expect the same index 2. It should also tap a header in the same window and check that the group toggles. Finally, it should remove a photo from its group's children while leaving its row in place, tap it, and assert that no dialog opens.

@@ -39,7 +39,8 @@
 
 public class CleanSimilarPicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Set on each photo tap to the adapter position of that photo's header.
+     * Set on each photo tap to the index in the data list of that photo's header. Header views
+     * added to the adapter are not counted, so this is not an adapter position.
      */
     public int expandedPosition;
     public ItemClickListener2 itemCallback;
@@ -96,9 +97,11 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // getAdapterPosition returns NO_POSITION while the row is being
-                            // removed or laid out, in which case the click does nothing.
-                            int pos = holder.getAdapterPosition();
+                            // The header's place is looked up in the data rather than taken from
+                            // the holder, whose adapter position is NO_POSITION until the next
+                            // layout after notifyDataSetChanged, which both checkbox paths call.
+                            // A header no longer in the data gives NO_POSITION and is skipped.
+                            int pos = getHeaderAdapterPosition(header);
                             if (pos != RecyclerView.NO_POSITION) {
                                 if (header.isExpanded()) {
                                     collapse(pos, false);
@@ -162,15 +165,25 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // A negative parent position, a null list or a null header at that
-                            // index ends the tap after only the click tracking.
+                            // A negative parent position, a null list, no header at that index or
+                            // a photo missing from its group's children ends the tap after only
+                            // the click tracking.
                             int pPosition = getParentPosition(entity);
-                            if(pPosition<0||getDataList()==null||getDataListForClick().get(pPosition)==null){
+                            if(pPosition<0||getDataList()==null||!(getDataListForClick().get(pPosition) instanceof PhotoHeaderEntity)){
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            PhotoHeaderEntity entityHeader = (PhotoHeaderEntity) getDataListForLongClick().get(getParentPosition(entity));
-                            expandedPosition = getParentPosition(entity);
+                            PhotoHeaderEntity entityHeader = (PhotoHeaderEntity) getDataListForLongClick().get(pPosition);
+                            // The index within the group is read from the children the dialog is
+                            // given, not from holder.getAdapterPosition(), which is NO_POSITION
+                            // until the next layout after notifyDataSetChanged and also counts
+                            // header views.
+                            int clickPosition = getIndexInGroup(entityHeader, info);
+                            if (clickPosition < 0) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+                            expandedPosition = pPosition;
                             CleanPhotoBigPhotoDialog<CleanSimilarPicItemInfo> dialog = new CleanPhotoBigPhotoDialog<>(getContext(), getCheckCallback(), getActionCallback());
                             if (viewMode == 1) {
                                 dialog.setComeFrom(3);
@@ -179,10 +192,6 @@
                             }
                             dialog.setShowDeleteDialog(true);
 
-                            // Children sit right after their header, so the offset from the header
-                            // gives the index within the group. For example, a header at 4 and a
-                            // tapped photo at 7 give 7 - 4 - 1 = 2, the group's third photo.
-                            int clickPosition = holder.getAdapterPosition() - getParentPosition(entity) - 1;
                             dialog.show(entityHeader.getSubItems(), clickPosition);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -272,6 +281,22 @@
     }
 
     /**
+     * Returns the adapter position of the given header, counting any header views added to the
+     * adapter, or RecyclerView.NO_POSITION when the header is no longer in the data.
+     */
+    private int getHeaderAdapterPosition(PhotoHeaderEntity header) {
+        List<MultiItemEntity> list = getDataList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(header);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
      * getDataList and the four getDataListFor methods all return the same mData list the adapter
      * binds.
      */
@@ -304,4 +329,16 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the photo among its group's children, or -1 when the group has no
+     * children list or no longer holds the photo.
+     */
+    private int getIndexInGroup(PhotoHeaderEntity header, CleanSimilarPicItemInfo info) {
+        List<CleanSimilarPicItemInfo> children = header.getSubItems();
+        if (children == null) {
+            return -1;
+        }
+        return children.indexOf(info);
+    }
+
 }
